The registration tests only ever accept the two confirmation prompts in the group step: the offer to create a group that the search did not find, and the confirmation before joining a group picked from the results. Nothing checks what happens when the user says no. Declining should leave the user on the same screen, with nothing created or requested on the server, and should let them try again and carry on normally. Please cover both refusals in the group step, each followed by a successful second attempt, so a regression here does not go unnoticed.

The suite walks the registration flow from the startup screen to the PIN explanation. In both group paths it answers the prompt with DialogInterface.BUTTON_POSITIVE and nothing else. In createVerifyAndCreateGroupLandsOnPinExplanation, the search for an unknown group waits for "Would you like to create this group?" and accepts at once. In secondAccountFindsJoinsAndIsApproved, the first result is clicked and the join dialog is accepted straight away. So the negative button of either dialog is never pressed. A change that made "no" create the group anyway, send the join request, close the screen, or leave the dialog hanging would pass every test.

The gap is worth closing because the refusal path is an ordinary user action, not an obscure one. Someone who mistypes a clinic name gets offered a new group they do not want. Someone who taps the wrong row in the results gets a join confirmation for the wrong group. In both cases the right outcome is that nothing is created or requested, and that the user can correct themselves without starting over.

I want two new cases, one for each prompt. Each declines first and then succeeds on a second try. The retry matters as much as the refusal: it shows the screen is still usable afterwards, and that the dismissed dialog does not get in the way of the next one.

For the creation prompt, the test creates a fresh account with createAccount, searches for a group nobody has made, waits for the prompt and answers DialogInterface.BUTTON_NEGATIVE. The existing answer helper already takes the button as a parameter and runs idle afterwards, so it serves the negative case as it stands. The test then checks three things. The latest alert is no longer showing, which alertMessage reports as null. The FindGroupActivity is not finishing. And server.groupGuid for that email is still null. After that it searches again with the same terms, waits for the prompt, accepts, and expects nextOf to reach VerifyAccountActivity, with a non-null group guid from that point on. That final pair mirrors what the existing create test asserts right after accepting.

The waiting on the second prompt is safe because of how alertMessage is written. It returns null when the latest dialog is not showing. After the refusal the old dialog is dismissed, so the polling cannot be fooled by the stale prompt, and it only succeeds once the new one appears. Under the present lines the same text check is spelled out inline in the first test. With two tests needing it, I pull it into a small helper that waits for the creation prompt, and the first test calls that instead of repeating the lambda. waitFor comes from the base class, and I do not know whether it is static there. So this helper is an instance method, which works either way.

For the join confirmation, the setup follows the second existing test: an admin account owning "North Clinic" on the server, a new account, a search, and nextOf to FoundGroupsActivity. The test clicks the first row and answers negatively. It then checks that no alert is showing, that the results activity is not finishing, that the list still shows "North Clinic" at position 0, and that server.groupGuid for the new user is still null. It then clicks the same row again, confirms, and expects VerifyAccountActivity.

I leave out a guid comparison at the end of the join case on purpose. The existing join test compares the two guids only after the approval link has been fetched. For a joiner whose membership is still pending, the server probably does not report the guid yet, so checking equality right after the join would assert something the existing suite never relies on. Reaching the verify screen already shows that the second confirmation went through. The null check after the refusal rests on the same reading: a user who has neither created nor joined a group presumably has no guid. The create test supports this, since it treats a non-null guid as the sign that creation happened.

The join case needs the results ListView and the name of the group in a row, and the existing join test builds both inline. The first ListView is found with findView on the decor view, and its item is cast to DRDTO_Group to read getGroupName. I move these into two static helpers, one returning the result list and one returning the group name at a position, and the existing test uses them too. The comment that explains "findView returns the first ListView in the tree, and its items are DRDTO_Group objects" moves with them, split across the two helpers. That way it still sits next to the code it describes and no stale copy is left behind in the test. Both helpers can be static because findView is a static method of this class.

Take the new creation case with the name "Eastside Practice". Under the current lines, with a negative answer, the suite has no expectation at all. Under the new lines, alertMessage() yields null and find.isFinishing() is false right after the refusal. The guid for that user is null before the second search and non-null once the second prompt has been accepted. For the join case, after declining, groupNameAt(list, 0) still gives "North Clinic". The user's guid is null, and after the second row click and confirmation the flow lands on VerifyAccountActivity.

The rest of the test class needs only small changes. The static imports gain assertNull and assertFalse from org.junit.Assert, alongside the assertEquals and assertNotNull already there. The header comment lists what the suite covers, so I add declining either group prompt and trying again to that list, keeping it true. The behaviour of the existing tests is unchanged. The first test waits for exactly the same message, under the same label, through the helper, and the second test reads the same ListView and the same first item. No check is dropped or loosened.

Each new test uses its own email addresses. The creation case uses "eve@example.com", and the join case uses "fay@example.com" together with the admin account set up the same way as in the existing join test. They do not depend on any other test's server state, assuming the base class probably resets the stand-in server between tests as the existing cases already require.

One edge case is whether performItemClick on the same row a second time opens a fresh dialog, or whether the list ignores it after a cancelled one. The existing test calls performItemClick(null, 0, 0) directly and the screen reacts with a dialog, so a second identical call should go through the same listener. If it did not, that would be exactly the kind of regression the new case is meant to catch.

What these tests pin down, then, is that a refusal has no effect on the server, does not navigate anywhere, and leaves the prompt closed, and that the same screen can still complete the flow afterwards. The creation case also confirms that the search can be repeated with identical terms and produces the prompt again, rather than remembering the refusal.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of the registration flow from the app's first screen to the PIN explanation.
- * They cover creating an account and then creating or joining a group, email verification and
+ * They cover creating an account and then creating or joining a group, including declining either
+ * group prompt and trying again, email verification and
  * resending, membership approval, validation of the create form, and login failures and password
  * reset. Server replies arrive asynchronously, so outcomes are awaited with waitFor polling
  * alertMessage, which yields null until an alert is showing. Screens are reached through nextOf,
@@ -10,7 +11,9 @@
 package com.garrolor.cloud.android.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,7 +58,7 @@
         search(find, "North Clinic", "Springfield");
         // A group that is not found prompts for its creation. Accepting creates it and moves on to
         // verification, which is why the server now knows the user's group.
-        waitFor("group not found", () -> "Would you like to create this group?".equals(alertMessage()));
+        awaitCreateGroupPrompt();
         answer(DialogInterface.BUTTON_POSITIVE);
         VerifyAccountActivity verify = nextOf(find, VerifyAccountActivity.class);
         assertNotNull(server.groupGuid("ann@example.com"));
@@ -79,6 +82,27 @@
     }
 
     @Test
+    public void decliningGroupCreationKeepsSearchOpen() throws Exception {
+        // Saying no to the creation prompt must neither create a group nor leave the search, so
+        // the user can correct the terms and search again.
+        FindGroupActivity find = createAccount("eve@example.com", "secret3");
+        search(find, "Eastside Practice", "Shelbyville");
+        awaitCreateGroupPrompt();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(alertMessage());
+        assertFalse(find.isFinishing());
+        assertNull(server.groupGuid("eve@example.com"));
+
+        // A second search with the same terms prompts again, and accepting this time creates the
+        // group and moves on to verification as in the plain flow.
+        search(find, "Eastside Practice", "Shelbyville");
+        awaitCreateGroupPrompt();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        nextOf(find, VerifyAccountActivity.class);
+        assertNotNull(server.groupGuid("eve@example.com"));
+    }
+
+    @Test
     public void secondAccountFindsJoinsAndIsApproved() throws Exception {
         // An existing account with the group is set up on the server first, so the second account
         // can find the group and join it.
@@ -88,9 +112,8 @@
         // case.
         search(find, "north", "springfield");
         FoundGroupsActivity found = nextOf(find, FoundGroupsActivity.class);
-        // findView returns the first ListView in the tree, and its items are DRDTO_Group objects.
-        ListView list = (ListView) findView(found.getWindow().getDecorView(), ListView.class);
-        assertEquals("North Clinic", ((com.garrolor.cloud.android.business.dto.DRDTO_Group) list.getItemAtPosition(0)).getGroupName());
+        ListView list = resultList(found);
+        assertEquals("North Clinic", groupNameAt(list, 0));
         // Clicking the first result and confirming the dialog sends the join request, then the
         // verify screen opens.
         list.performItemClick(null, 0, 0);
@@ -111,6 +134,30 @@
         nextOf(nextOf(awaiting, AppStartupActivity.class), AppPINExplainationActivity.class);
         // Both users end up with the same group guid, so the join used the existing group.
         assertEquals(server.groupGuid("admin@example.com"), server.groupGuid("bob@example.com"));
+    }
+
+    @Test
+    public void decliningJoinKeepsResultsAndAllowsRetry() throws Exception {
+        serverAccountWithGroup("admin@example.com", "secret1", "North Clinic");
+        FindGroupActivity find = createAccount("fay@example.com", "secret4");
+        search(find, "North Clinic", "Springfield");
+        FoundGroupsActivity found = nextOf(find, FoundGroupsActivity.class);
+        ListView list = resultList(found);
+
+        // Cancelling the join confirmation sends no request: the results stay on screen and the
+        // user still has no group.
+        list.performItemClick(null, 0, 0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(alertMessage());
+        assertFalse(found.isFinishing());
+        assertEquals("North Clinic", groupNameAt(list, 0));
+        assertNull(server.groupGuid("fay@example.com"));
+
+        // Picking the same result again and confirming sends the join request and opens the
+        // verify screen.
+        list.performItemClick(null, 0, 0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        nextOf(found, VerifyAccountActivity.class);
     }
 
     @Test
@@ -218,6 +265,21 @@
         click(find, R.id.drc_create_account_button);
     }
 
+    /** Waits for the prompt that offers to create a group the search did not find. */
+    private void awaitCreateGroupPrompt() {
+        waitFor("group not found", () -> "Would you like to create this group?".equals(alertMessage()));
+    }
+
+    private static ListView resultList(FoundGroupsActivity found) {
+        // findView returns the first ListView in the tree, which holds the search results.
+        return (ListView) findView(found.getWindow().getDecorView(), ListView.class);
+    }
+
+    private static String groupNameAt(ListView list, int position) {
+        // The result items are DRDTO_Group objects.
+        return ((com.garrolor.cloud.android.business.dto.DRDTO_Group) list.getItemAtPosition(position)).getGroupName();
+    }
+
     private static void assertAlert(Activity activity, String message) {
         // idle runs the posted validation before the latest alert is read.
         shadowOf(activity).clickMenuItem(R.id.drc_menu_single_item_menu);
